The private request helpers in WidgetsApi repeat themselves. The frontback helper and the payments helper each pass their own lambda that reads the body as a string and decodes it with the serializer, so the same decoding step is written twice and the shared send function knows nothing about it. Decoding should live in one place, next to the body and status checks, and only the unwrapping of the payments envelope should remain specific to payments. Public methods, their results and the exceptions held in the Result must stay exactly as they are.

Today sendFrontbackRequest and sendPaymentsRequest have almost the same body. Each calls sendRequest with a base URL and a lambda, and each lambda calls serializer.decodeFromJson with it.string() and a typeOf. They differ in two ways only: the URL, and the fact that the payments version decodes a PayloadDto<T> and then takes its data. The shared sendRequest therefore needs a decoder parameter of type (ResponseBody) -> T, although both callers supply the same operation for different types.

The cause is that sendRequest has a plain type parameter. It cannot call typeOf<T>() itself, so the type has to be captured one level up, and the decoding call moves up with it. If sendRequest is itself inline with a reified T, it can build the KType and decode the body directly. The decoder parameter then has no purpose, and the ResponseBody import goes with it. What remains of sendFrontbackRequest would be a plain forward to sendRequest with frontbackUrl, so I drop it and let getRemoteConfig, where that helper is called for RemoteConfigDto, call sendRequest<RemoteConfigDto>(frontbackUrl, request).

I keep sendPaymentsRequest because it still carries a real rule, namely that the envelope is removed and only its data is returned. It becomes sendRequest<PayloadDto<T>>(paymentsUrl, request) followed by taking data. The type argument matters here: T in sendRequest stands for the whole envelope, and since both functions are inline and reified, typeOf<T>() still resolves to PayloadDto with its concrete argument. The comment explaining why reification is needed moves to sendRequest, where typeOf is now called.

An alternative is to leave sendRequest as an ordinary function and pass it a KType. That avoids inlining a larger body, but every caller then has to state the type twice, once as T and once as a value, and the two can disagree without the compiler noticing. It also depends on decodeFromJson accepting a type parameter that is not reified, which I would have to check. Every current call to it is made with a reified T, and the new call keeps that. The price is that the request logic is copied into each inlined call, which is acceptable for a private helper with so few callers.

The unwrapping step needs some care. At present data is read inside the decoder, which runs within runCatching, so anything thrown there ends up in the Result. After the change it is read on the Result that sendRequest returns. With map, an exception from that step would escape to the caller. Reading data probably never throws, but mapCatching keeps the old guarantee at no cost, so I use it. A failure from sendRequest passes through mapCatching untouched, with the same exception instance.

The order of checks has to stay. The missing body check comes first and throws EmptyBodyException, and only then is the status examined. I turn the if/else into an early failure: when response.isSuccessful is false, the body is closed and BadCodeException is thrown, and otherwise the code goes on to decode. This reads more naturally now that decoding is the last step of the function, and the error branch still closes the body before throwing.

Take a payments response with code 500 and a body. Under the present lines the else branch closes the body and the Result holds BadCodeException with the request name and 500. Under the new lines the negated condition is true, the body is closed, the same exception is thrown, and mapCatching skips the unwrapping. With code 200 and an envelope around a CashbackResponseDto, the present lambda decodes PayloadDto<CashbackResponseDto> and returns its data. The new code decodes the same type inside sendRequest and then returns the same data.

Callers should notice nothing: the cashback and split use cases go on applying mapCatching to a Result, and the remote config polling still receives one as well. A test should pin down that a payments call returns the unwrapped data, that a frontback call is decoded without an envelope, and that malformed JSON gives a failed Result instead of a throw. It should also cover a response with both a bad code and no body, which must still fail with EmptyBodyException. The file's opening comment also needs to say that sendRequest decodes the body.

@@ -3,8 +3,9 @@
  * Result instead of throwing. Each public method builds a request from the configured merchant id
  * and, where given, the amount, then sends it to one of two base URLs taken from the network
  * environment. Frontback responses are decoded directly, while payments responses are unwrapped
- * from their payload envelope. All paths end in sendRequest, which executes the call and turns a
- * missing body or an unsuccessful code into a NetworkException held in the Result.
+ * from their payload envelope. All paths end in sendRequest, which executes the call, decodes the
+ * body and turns a missing body or an unsuccessful code into a NetworkException held in the
+ * Result.
  */
 package com.yandex.pay.widgets.info.internal.network
 
@@ -34,8 +35,6 @@
 
 import kotlin.reflect.typeOf
 
-import okhttp3.ResponseBody
-
 @WidgetsScope
 internal class WidgetsApi @Inject constructor(
     private val widgetsConfig: WidgetsConfig,
@@ -56,7 +55,7 @@
             serviceToken = networkEnvironment.serviceToken
         )
 
-        return sendFrontbackRequest<RemoteConfigDto>(request)
+        return sendRequest<RemoteConfigDto>(frontbackUrl, request)
     }
 
     /**
@@ -89,43 +88,31 @@
         return sendPaymentsRequest(request)
     }
 
-    /**
-     * Reified and inline so that typeOf<T>() keeps the full generic type, including type
-     * arguments, for the serializer.
-     */
-    private suspend inline fun <reified T> sendFrontbackRequest(request: Request): Result<T> {
-        return sendRequest(frontbackUrl, request) {
-            serializer.decodeFromJson<T>(it.string(), typeOf<T>())
-        }
-    }
-
     // Payments responses are wrapped in a payload envelope; only its data is returned.
     private suspend inline fun <reified T> sendPaymentsRequest(request: Request): Result<T> {
-        return sendRequest(paymentsUrl, request) {
-            serializer.decodeFromJson<PayloadDto<T>>(it.string(), typeOf<PayloadDto<T>>()).data
-        }
+        return sendRequest<PayloadDto<T>>(paymentsUrl, request).mapCatching { it.data }
     }
 
     /**
      * The body check runs before the status check, so a bodiless error response fails with
      * EmptyBodyException rather than BadCodeException. runCatching also captures exceptions from
-     * the executor and the decoder.
+     * the executor and the serializer.
+     *
+     * Reified and inline so that typeOf<T>() keeps the full generic type, including type
+     * arguments, for the serializer.
      */
-    private suspend fun <T> sendRequest(
+    private suspend inline fun <reified T> sendRequest(
         networkUrl: NetworkUrl,
         request: Request,
-        decoder: (ResponseBody) -> T,
-
-        ): Result<T> {
+    ): Result<T> {
         return runCatching {
             val response = networkExecutor.executeRequest(networkUrl, request)
             val body = response.body ?: throw NetworkException.EmptyBodyException(request.requestName)
-            if (response.isSuccessful)
-                decoder(body)
-            else {
+            if (!response.isSuccessful) {
                 body.close()
                 throw NetworkException.BadCodeException(request.requestName, response.code)
             }
+            serializer.decodeFromJson<T>(body.string(), typeOf<T>())
         }
     }
 }
